In the catch-up show list, the selected show is simply whichever row has focus. Once focus moves elsewhere, for example to the channel list or to the player controls, nothing on screen shows which show the user was on. The caller also cannot ask which show is selected or preselect one, such as the show currently playing. The last row that gained focus or was clicked should stay marked as selected until another row takes over. Callers should be able to read that position and to set or clear it without a click or selection callback firing.

Right now onBindViewHolder sets the time, title and description text, then attaches a click listener and a focus listener. The click listener passes the bound position to onItemClick. The focus listener passes it to onItemSelected, and only when focus arrives. The adapter keeps no state about which row was reached last. So "selected" only means "focused", and when the list loses focus the information is gone from the screen and from the adapter. Three fragments each rebuild that knowledge from the callbacks, if they need it at all.

I want the adapter to own a selected position and to express it through the row view's activated state. Activated is the Android state meant for this: it is independent of focus and pressed, and a row background can react to it. Whether the mark can actually be seen depends on the row layout's drawables having a state_activated entry. That layout still has to be checked and probably needs such an entry. Inside this class I can only set the state, and that is the right boundary.

There are two ways to move the mark from one row to another. The first is to call notifyItemChanged for the old and the new positions and let binding apply the state. That is fine from a method the caller invokes, but doing it from inside the focus callback is risky in two ways. Focus can change while RecyclerView is laying out, and a notify call at that moment throws. A plain item change can also run a change animation on a fresh holder, which would pull focus off the row the user just reached. So for focus and click I update the views directly. I set the new holder's itemView to activated and clear the previously marked holder, which I keep in a field. The public setter does use notifyItemChanged, but with a private payload object. That means the change is a partial rebind the default animator can apply to the same holder. A payload-aware onBindViewHolder overload then only refreshes the activated flag when every payload is that object, and otherwise falls through to the full bind.

Keeping a reference to a holder needs care because holders are recycled. The full bind and the payload bind both go through one helper. It sets activated to position == selectedPosition and, when the row is the selected one, records the holder as the marked one. A recycled holder that gets rebound to another position therefore loses its mark through binding. The stored holder is only cleared directly when its current binding position differs from the newly selected one. That also covers the case where the stored holder sits in the view cache and is shown again without a rebind.

When markSelected runs after focus or a click, getBindingAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is being removed. In that case I leave the selection alone. The listener is still called with whatever position was read, exactly as today, so none of the three callers sees a different argument. I read the position once into a local and pass that same value to both the marking and the listener. The mark is updated before the listener runs, so a listener that calls getSelectedPosition gets the new value.

The setter clamps its input. Anything below zero or at or above shows.size() becomes NO_POSITION, so callers clear the mark with RecyclerView.NO_POSITION or with any out-of-range index. Setting the position that is already selected does nothing. The previous position is only notified if it is still inside the list, because the list is held as given and may have shrunk since. The setter deliberately does not call onItemSelected or onShowSelected. It is for preselecting, and a callback there would make a caller's preselection look like user input.

For an example, take a list of three shows. The user moves focus from row 0 to row 1 and then presses left into the channel list. Today row 1 looks exactly like rows 0 and 2 once focus has gone, and there is nothing to query. With the change, row 0 is activated, then cleared when row 1 gains focus. Row 1 stays activated after focus leaves, and getSelectedPosition returns 1. As a second example, with the same three shows, setSelectedPosition(5) is out of range. It clears the mark on row 1, and getSelectedPosition returns NO_POSITION.

One edge case is a caller that replaces the list contents and calls notifyDataSetChanged. The selected index then survives, and the full bind marks whatever show now sits at that index. That matches how the adapter already treats the list as "held as given". A caller that wants a clean slate calls the setter with NO_POSITION. I will mention this in the setter's comment instead of guessing at identity across lists. Nothing compares shows by value today, and adding that would be a separate feature.

Besides the new fields, constant, accessor pair, payload bind and two helpers, a few other places change. java.util.List has to be imported for the payload overload. The file header and the class comment both say that focus is selection. They have to say that the selected row keeps its activated mark after focus leaves. The comment on the focus listener, which says losing focus is not reported, also gains a note that the mark is kept. The constructor signature, the public fields, the listener interface and its default chaining all stay as they are.

A test should pin down several things. Focusing row 0 and then row 1 leaves exactly one activated row, row 1. Losing focus does not clear the mark. A click on a row that never gained focus also marks it. setSelectedPosition with an index outside the list clears the mark and returns NO_POSITION afterwards. Neither listener method is invoked by the setter. A rebind triggered with only the selection payload leaves the text views untouched. A normal notifyItemChanged without a payload still rebinds the texts and re-applies the mark.

The overlay argument stays unused. It is tempting to tie the mark to it, but nothing in this class says what overlay should change, and the selection mark is useful in the full-screen list as much as over the player.

@@ -1,6 +1,7 @@
 /*
  * Binds CatchupShowModel entries to rows and reports clicks and focus gains to the listener. Focus
  * stands in for selection, so moving through the list with a remote reports each row it reaches.
+ * The last row to gain focus or be clicked stays activated after focus leaves the list.
  * The list is held as given, so changes to it show only after the caller notifies the adapter.
  */
 package com.dorvobex.iptv.player.adapters;
@@ -18,10 +19,11 @@
 import com.dorvobex.iptv.player.models.CatchupShowModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The past shows of a channel: start and end time, title and description of each. The row that
- * has focus is the selected one.
+ * has focus is the selected one, and it keeps its activated mark until another row is selected.
  */
 public class CatchupShowAdapter extends RecyclerView.Adapter<CatchupShowAdapter.ShowViewHolder> {
 
@@ -65,10 +67,44 @@
     public final ArrayList<CatchupShowModel> shows;
     public final adpterInterface listener;
 
+    /** Payload for a rebind that only refreshes the activated mark of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ShowViewHolder selectedHolder;
+
     public CatchupShowAdapter(Context context, ArrayList<CatchupShowModel> shows, boolean overlay, adpterInterface listener) {
         this.context = context;
         this.shows = shows;
         this.listener = listener;
+    }
+
+    /**
+     * The position of the row last selected by focus, click or setSelectedPosition, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected without reporting it to the listener. A
+     * position outside the list clears the mark. The position is kept when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shows.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < shows.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -84,14 +120,57 @@
         holder.timeText.setText(show.getStart() + " - " + show.getEnd());
         holder.titleText.setText(show.getProgramTitle());
         holder.descriptionText.setText(show.getDescription());
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getBindingAdapterPosition()));
-        // Only gaining focus is reported; losing it is not.
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            markSelected(holder, clicked);
+            listener.onItemClick(holder, clicked);
+        });
+        // Only gaining focus is reported; losing it is not, and the row keeps its activated mark.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 // The position is read when focus arrives, not when the row was bound.
-                listener.onItemSelected(holder, holder.getBindingAdapterPosition());
+                int focused = holder.getBindingAdapterPosition();
+                markSelected(holder, focused);
+                listener.onItemSelected(holder, focused);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ShowViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            selectedHolder = holder;
+        }
+    }
+
+    private void markSelected(ShowViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedHolder != null && selectedHolder != holder
+                && selectedHolder.getBindingAdapterPosition() != position) {
+            selectedHolder.itemView.setActivated(false);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+        holder.itemView.setActivated(true);
     }
 
     @Override
